After a network error the daily statistics task becomes sendable again at once, so while a device is offline every new dispatch makes another request and another failure report. Whoever creates the task should be able to ask for a minimum wait, in milliseconds, between the last network error and the next attempt. An attempt made too early should be refused without using up the day, so a later one can still go out. A negative wait should be rejected as an illegal argument. The wait need not survive a process restart. Tasks created without a wait must behave exactly as now.

The gate in canSend is a single day stamp. If the stored stamp is not from today, the method writes the current time in seconds and returns true, and every further call that day is refused. The network error branch of doSend undoes this by writing 0, which is never today, and then passes code 2 to ErmReporter. So the task already has a retry, but nothing in it says when that retry may happen.

The cause is that a stamp of 0 carries only one piece of information: today's send is still open. It does not tell a device that has not tried yet from one that failed a second ago. Without the time of the failure, canSend cannot space attempts. While the network is down, each dispatch goes through the same cycle: stamp, attempt, clear, report code 2.

How often that cycle runs depends on the callers. The play count reporter dispatches a new DauStatisticsTask with only a context, so the failing attempts probably follow its rhythm. That call has to keep compiling and keep its immediate retry, which makes this an option on the task and not a new rule for everyone. I add a second constructor taking the wait, and the existing one delegates to it with 0.

Since a retry is made by a fresh instance, the failure time cannot live in an instance field. I keep it in a static next to LOCK, which is already static so that all instances share one monitor around the stamp check. The length of the wait is different: it is what one creator asked for, so it stays a final field of the instance. A task with no wait ignores the recorded time even when another task recorded it.

The obvious alternative is to leave the stamp in place on a network error. That would stop the repeated attempts, but it would also give up the whole day after one bad moment, which is what clearing the stamp is meant to prevent. Another is to store a special stamp value that encodes the failure time. That changes the meaning of a saved setting, and other readers of it would have to be checked. A value in memory avoids both.

Keeping it in memory means a restarted process has no recorded error and allows an attempt straight away. I accept that: it is what happens today, and the repeated attempts I want to space come from a process that keeps running. The field comment says so, because someone choosing a long wait should know it.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock that the stamp uses. The stamp has to know the calendar day, while the wait only needs a duration. A user or the network can move the wall clock, which could stretch a ten minute wait to hours or cut it to nothing. The elapsed clock only moves forward and also counts time asleep. It needs one import from the platform.

Take a wait of 600000 milliseconds and a network error recorded at elapsed time 1000000. A new task asks at 1005000. Under the present lines the stamp is 0, isToday is false, the stamp is set and the call returns true, only five seconds after the failure. Under the new lines the difference is 5000, which is below 600000, so the call returns false and the stamp stays 0. At 1600000 the difference is exactly 600000, the comparison is strict, and the task sends.

With the one-argument constructor the same call at 1005000 compares 5000 with 0. That is never smaller, so the task goes on to stamp the day and return true, just as it does now. The same arithmetic covers an explicit wait of 0, so neither needs a special case. A negative wait would silently act like 0, and it is more likely a mistake in the caller, so the constructor throws IllegalArgumentException for it.

The refusal has to come before the stamp is written. If it came after, an early attempt would mark the day as done and the later one would never leave. When the gate does open, I also clear the recorded error, because the attempt now under way will produce its own outcome. Otherwise a wait longer than a day could still be counted from an error that a successful send has since made irrelevant.

The failure branch now changes two values, and their order matters to other threads. If the stamp were cleared first without the monitor, a second task could enter canSend in between, find the day open and no error time, and send immediately. I therefore write both inside synchronized (LOCK), the monitor canSend already holds while it reads them. The ErmReporter call stays outside, so none of its code runs under the lock. The comment there promises that the next call passes, which is no longer true for every task, so it has to mention the wait.

A test should pin the boundary: after a network error, a task with a wait is refused one millisecond before the wait ends and passes exactly when it ends. It should check that a refused call leaves the stamp at 0, that a task without a wait passes immediately after the same error, and that a negative wait throws. Because the error time is static, each case has to start from a known state, for instance by letting a task without a wait through the gate first and then resetting the stamp. It still has to be checked what the dispatcher does with a refusal, but a refusal here is the same false that an already counted day gives.

@@ -2,11 +2,13 @@
  * Sends a once-per-day statistics request and feeds its outcome to ErmReporter. canSend gates
  * sending on a stored day stamp, onDataReceived reports success for an "ok" reply, and doSend
  * either clears the stamp on a network error so a retry can pass the gate again, or reports the
- * message through ERM.
+ * message through ERM. A task built with a retry delay also refuses in canSend until that much
+ * time has passed since the last network error.
  */
 package app.statistics;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 
 import com.zaltatro.common.config.CommonConfigKeys;
@@ -24,8 +26,40 @@
     final static byte[] LOCK = new byte[0];
     protected final String tag = "StatisticsNewDAU";
 
+    /**
+     * Value of lastNetworkErrorAt while there is no network error to wait for.
+     */
+    private final static long NO_NETWORK_ERROR = -1;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last network error, guarded by LOCK. Static because a
+     * retry is made by a new instance. It is not stored, so a restarted process may retry at
+     * once.
+     */
+    private static long lastNetworkErrorAt = NO_NETWORK_ERROR;
+
+    /**
+     * Milliseconds this task has to stay away from the last network error; 0 means no wait.
+     */
+    private final long retryDelayMillis;
+
     public DauStatisticsTask(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates a task whose canSend refuses until retryDelayMillis have passed since the last
+     * network error of any instance in this process. A refused call does not use up the day.
+     *
+     * @param retryDelayMillis the wait in milliseconds, 0 to allow a retry at once
+     * @throws IllegalArgumentException if retryDelayMillis is negative
+     */
+    public DauStatisticsTask(Context context, long retryDelayMillis) {
         super(context);
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis < 0: " + retryDelayMillis);
+        }
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -78,6 +112,15 @@
         params.put("hmos", SystemUtils.getHmosInfo());
     }
 
+    /**
+     * Must be called with LOCK held. The wait is over once exactly retryDelayMillis have passed,
+     * so a delay of 0 never holds a retry back.
+     */
+    private boolean isRetryHeldBack() {
+        return lastNetworkErrorAt != NO_NETWORK_ERROR
+                && SystemClock.elapsedRealtime() - lastNetworkErrorAt < retryDelayMillis;
+    }
+
     @Override
     public boolean canSend() {
         synchronized (LOCK) {
@@ -85,12 +128,21 @@
             // milliseconds; a stored 0 is never today, so the first call sends.
             long isnewDay = SettingPrefs.getInstance().getNewDauDate();
             if (!DateUtils.isToday(isnewDay * 1000)) {
+                if (isRetryHeldBack()) {
+                    if (KGLog.loggingActive) {
+                        KGLog.logDebugWithPrefix(tag, "-->canSend2 held back");
+                    }
+                    // The stamp stays untouched, so a call after the wait can still send today.
+                    return false;
+                }
                 if (KGLog.loggingActive) {
                     KGLog.logDebugWithPrefix(tag, "-->canSend2");
                 }
                 // Stamping before returning true makes every further call the same day return
                 // false, e.g. two tasks contending for LOCK send only once.
                 SettingPrefs.getInstance().setNewDauDate(System.currentTimeMillis() / 1000);
+                // The send now starting has its own outcome; only a new error starts a new wait.
+                lastNetworkErrorAt = NO_NETWORK_ERROR;
                 return true;
             }
         }
@@ -117,9 +169,14 @@
             if (KGLog.loggingActive) {
                 KGLog.logDebugWithPrefix(tag, "-->onFaile2");
             }
-            // Resetting the stamp to 0 lets the next canSend call pass again the same day, and
-            // code 2 tells ErmReporter of the failure.
-            SettingPrefs.getInstance().setNewDauDate(0);
+            // Resetting the stamp to 0 lets a later canSend call pass again the same day, at once
+            // or after the retry delay of the calling task, and code 2 tells ErmReporter of the
+            // failure. Both values change under LOCK so that canSend never sees the cleared stamp
+            // without the time of the error.
+            synchronized (LOCK) {
+                lastNetworkErrorAt = SystemClock.elapsedRealtime();
+                SettingPrefs.getInstance().setNewDauDate(0);
+            }
             ErmReporter.getInstance().notifyForeground(2);
         } else {
             reportFailure(msg);
